The document query always returns every matching file, newest first. A cleanup screen usually wants something narrower: files above a certain size, files not touched since a given date, or the biggest or oldest ones at the top. Today callers must fetch the whole list and rework it themselves, after each row has already been formatted and checked on disk.

Let callers optionally give a minimum size in bytes and a modification cutoff, and choose between newest, oldest and largest first. Calls that use none of this, from Kotlin or Java, must behave as they do now.

queryDocuments takes a helper and two booleans, and those booleans are the only say a caller has in the result. Every row that reaches the end of the loop becomes an entry. The list is then filtered on its size text and sorted by compareByDescending on the modification time. Nothing in the signature lets a caller ask for big files, old files or a different order.

That is awkward for cleanup, where size and age are the two questions that matter. The function already reads both as raw numbers, modified and size, so the information is in hand at the right moment. It just goes straight into the entry. A caller who wants the large old files has to take the full list and repeat the unit handling, including the fact that modified is in seconds.

I want one optional parameter that holds the extra conditions, not three more arguments. The signature already has two adjacent booleans, and a row of bare longs after them would be easy to mix up. A small options class gives each value a name and a default, and leaves queryDocuments with a single new argument at the end. The order is an enum, since exactly one order applies at a time.

Compatibility decides the defaults. With no options, both bounds are null and the order is newest first, so accepts returns true for every row and the comparator uses the same key as today. I use null and not zero for "no bound" so that an unusual value, such as a negative size, is not dropped by a caller who asked for nothing. Kotlin callers compile through the default argument. @JvmOverloads keeps the three-argument form for any Java callers.

The other natural home for these conditions is the MediaStore selection. I decide against it. The comment beside the selection says its text and selectionArgs must grow in step, one argument per placeholder in the same order, and two more optional pieces would add more ways to break that. The cost of my choice is that unwanted rows still travel through the cursor, which I accept because the remaining work per row is a pair of comparisons.

Where the check sits in the loop matters. I put it directly after size is read, before Formatter.formatShortFileSize builds the text and before the isDirectory test touches the file system. A row the caller does not want therefore costs four column reads and nothing more. Filtering the finished list would give the same entries, but only after paying for formatting and a disk check on each one.

The size bound compares raw bytes and is inclusive. With minSizeBytes at 1,000,000, a row of exactly 1,000,000 bytes stays and one of 999,999 goes. Using the formatted text for this is not an option, because a short size is rounded and meant for reading. The existing filter on sizeText stays as it is and still applies after the new bound, so the options can only narrow the result and never bring back an entry that is hidden today.

The cutoff is in milliseconds, which suits a caller working from System.currentTimeMillis, and the row value is scaled through TimeUnit.SECONDS just as the sort does. The comparison is strict. With a cutoff of 200,000, a row with modified 199 becomes 199,000 and stays, while 200 becomes 200,000 and is dropped. Precision is limited to whole seconds. A row with no recorded time probably reads as 0 and so counts as very old, which agrees with its place at the end of today's order, and I note that beside the property.

Sorting by size needs the byte count at the end, when only the entries are left. The entry is built with size as its last argument and probably exposes it, but that class belongs to other code and I would have to check the accessor. A private SizedEntry that pairs the entry with the number read from the cursor avoids that dependency. The list holds these pairs while the function works, and a final map hands back plain entries, so the return type does not move.

Take three rows whose size text passes the filter: A with modified 300 and 1,000 bytes, B with modified 200 and 5,000,000 bytes, C with modified 100 and 5,000,000 bytes. The present code returns A, B, C, whatever the caller needs. With the new parameter left out the result is still A, B, C. Largest first gives B, C, A, and oldest first gives C, B, A. A minimum of 1,000,000 with the default order gives B, C, and adding a cutoff of 200,000 leaves only C.

B and C show why largest first needs a second key. Their sizes tie, and without a rule their relative order would be whatever the provider delivered. Falling back to newest first makes the outcome predictable and reuses the comparator that is already there. For the two time orders I leave ties alone: sortedWith is stable, so newest first treats equal times exactly as it does now. I write oldest first as its own compareBy and do not call reversed, because that name can resolve to the Java Comparator method, which older Android versions lack.

A test should pin the unchanged case first: a three-argument call over a fixed cursor yields the same entries in the same order as a call with empty options. After that come the boundaries, a size equal to the minimum and a time equal to the cutoff, then each order with the three rows above, including the size tie. One more case should combine both bounds, to show that a row must satisfy them together. The comments that promise newest first without condition also have to change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Queries the MediaStore files collection with a selection built from decoded fragments. The
  * selection can be narrowed to document MIME types and to a WeiXin-only condition. Each
  * non-directory row becomes a WeiXinFileEntry, and the list is then filtered on its formatted size
- * text and sorted newest first.
+ * text and sorted, newest first unless the caller picks another order. DocumentQueryOptions can
+ * also drop rows by size and age before they become entries.
  */
 package com.dorlarex.libui.utils
 
@@ -14,15 +15,46 @@
 import kotlin.io.use
 
 /**
- * 通过 MediaStore 查询文档与文件，跳过目录并按时间倒序返回。
+ * 查询结果的排序方式。
  */
+enum class DocumentSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    LARGEST_FIRST
+}
 
+/**
+ * 查询的可选筛选与排序条件，默认不做额外筛选并按时间倒序。
+ */
+class DocumentQueryOptions @JvmOverloads constructor(
+    // Smallest size in bytes to keep, inclusive. Null keeps every size.
+    val minSizeBytes: Long? = null,
+    // Only rows modified strictly before this time are kept. Null keeps every time. A row without
+    // a recorded time reads as 0 and so counts as old.
+    val modifiedBeforeMillis: Long? = null,
+    val sortOrder: DocumentSortOrder = DocumentSortOrder.NEWEST_FIRST
+) {
+    internal fun accepts(size: Long, modifiedSeconds: Long): Boolean {
+        if (minSizeBytes != null && size < minSizeBytes) return false
+        return modifiedBeforeMillis == null ||
+            TimeUnit.SECONDS.toMillis(modifiedSeconds) < modifiedBeforeMillis
+    }
+}
+
+// Keeps the raw byte count next to its entry until the list has been sorted.
+private class SizedEntry(val entry: WeiXinCleanHelper.WeiXinFileEntry, val size: Long)
+
+/**
+ * 通过 MediaStore 查询文档与文件，跳过目录，按 [options] 筛选并排序，默认按时间倒序返回。
+ */
+@JvmOverloads
 fun queryDocuments(
     helper: WeiXinCleanHelper,
     isDocument: Boolean,
-    isWeiXinOnly: Boolean
+    isWeiXinOnly: Boolean,
+    options: DocumentQueryOptions = DocumentQueryOptions()
 ): List<WeiXinCleanHelper.WeiXinFileEntry> {
-    val files = mutableListOf<WeiXinCleanHelper.WeiXinFileEntry>()
+    val files = mutableListOf<SizedEntry>()
     // The selection text and selectionArgs grow together: each placeholder appended needs exactly
     // one argument added in the same order, or the query binds the wrong values.
     val selection = StringBuilder(
@@ -88,6 +120,8 @@
             val path = cursor.getString(pathColumn)
             val modified = cursor.getLong(modifiedColumn)
             val size = cursor.getLong(sizeColumn)
+            // Uses the raw values, so a dropped row costs no formatting and no disk access.
+            if (!options.accepts(size, modified)) continue
 
             val sizeText =
                 Formatter.formatShortFileSize(helper.activity, size).trimIndent()
@@ -98,18 +132,30 @@
             if (file.isDirectory) continue
 
             files.add(
-                WeiXinCleanHelper.WeiXinFileEntry(
-                    name, path, modified, sizeText, size
+                SizedEntry(
+                    WeiXinCleanHelper.WeiXinFileEntry(
+                        name, path, modified, sizeText, size
+                    ),
+                    size
                 )
             )
         }
     }
-    // The sort key scales modified from seconds to milliseconds, which keeps the order: an entry
-    // with modified 200 comes before one with 100.
-    return files.filter { it.sizeText != StringKeys.StringDecoder.decode("", "") }
-        .sortedWith(compareByDescending {
-            TimeUnit.SECONDS.toMillis(
-                it.modified
-            )
-        })
+    // The sort key scales modified from seconds to milliseconds, which keeps the order: with newest
+    // first, an entry with modified 200 comes before one with 100.
+    val newestFirst = compareByDescending<SizedEntry> {
+        TimeUnit.SECONDS.toMillis(it.entry.modified)
+    }
+    val comparator = when (options.sortOrder) {
+        DocumentSortOrder.NEWEST_FIRST -> newestFirst
+        DocumentSortOrder.OLDEST_FIRST -> compareBy<SizedEntry> {
+            TimeUnit.SECONDS.toMillis(it.entry.modified)
+        }
+        // Entries of equal size fall back to newest first.
+        DocumentSortOrder.LARGEST_FIRST ->
+            compareByDescending<SizedEntry> { it.size }.then(newestFirst)
+    }
+    return files.filter { it.entry.sizeText != StringKeys.StringDecoder.decode("", "") }
+        .sortedWith(comparator)
+        .map { it.entry }
 }
